Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The export code already writes photos into the public Pictures folder, and it can keep the photo's own file name. The menu decoding already reserves group 2, but that group currently does nothing. Add a "Save to device" choice to the context menu. It should store the photo under its original name, using the same storage-permission flow as the wallpaper action. A toast should tell the user whether the save worked.

Right now the context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected decodes group 3 as share and group 1 as wallpaper. Group 2 falls through to an empty case that just breaks, so it is consumed with no action. exportPhotoUri takes a forWallpaper flag. Its only caller, setAsWallpaper, passes canSetWallpaper, which is true wherever that call can be reached. So the non-wallpaper branch never runs: it strips the extension and keeps the base name, and it falls back to "image.jpg". The pieces for saving a photo are in place but not wired up. The missing user-facing feature is a plain save.

I want a save action that reuses exportPhotoUri with forWallpaper false. That gives the photo its own name in the same Pictures subfolder, and uniqueFileUri appends 1, 2 and so on when a file already exists. The wallpaper export keeps only the extension and names the copy "wallpaper". For an asset named "cat.png", saving would produce cat.png on the first try and cat1.png on the second. A wallpaper export of the same asset produces wallpaper.png. Today neither save result can be produced at all.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check that case 1 performs. That check covers the current grant state, the rationale dialog and the direct request. I could copy that block into case 2, but that would give two forty-five-line copies that drift apart. Instead I let case 2 and case 1 share one body. A local boolean saving is computed from item.getGroupId() == 2, and three decisions use it: which enable flag gates the action, which request code goes into permissionRequestCode, and which method runs once permission is held. Declaring that local in the middle of the switch is legal Java because no other case reads it. The old empty case 2 goes away, so group 2 no longer sits in front of case 3.

The request code must tell the two actions apart, because onRequestPermissionsResult only receives the code back. Wallpaper keeps 2. Save uses 3, with a new case that calls the save method on grant and does nothing on denial or an empty result, matching case 2. The dialog listener already reads permissionRequestCode when its OK button is clicked rather than capturing a constant, so it picks up 3 without changes. selectedItemId already carries the position across the asynchronous request, so both actions can share it.

The save itself goes in a small private method next to setAsWallpaper. It returns early when the new canSave flag is off, calls exportPhotoUri(position, false), and shows a toast. On null it shows a failure toast. exportPhotoUri returns null for an empty asset path and on any IOException from copying. On success the toast shows the saved path, taken from the returned file Uri with getPath. Reporting the path matters here: unlike wallpaper, there is no visible side effect that confirms the save. exportPhotoUri already broadcasts a media scan for the new file, so the copy should probably appear in gallery apps afterwards without extra work.

The canSave flag sits next to canShare and defaults to true. The view holder registers its context-menu listener only when at least one action is enabled, so that condition needs canSave as well. Otherwise a build with wallpaper and share both off would lose the only remaining action. In onCreateContextMenu the save item goes between wallpaper and share. All items use order 0, so they probably appear in insertion order. That puts save next to the other device-side action.

This file references no string resource for a save label or for the save toasts. The existing file_save_permission_request message already fits a save, and I reuse it through the shared rationale dialog. For the menu label and the two toasts I use literal text. Menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so nothing else has to exist for this to compile. Moving them into resources later is a straightforward follow-up.

Several comments become false and must be updated. The permissionRequestCode doc says the field is always set to 2. The selectedItemId doc names only setAsWallpaper. The holder doc says the menu listener depends on sharing or wallpaper. The context-menu doc lists only groups 1 and 3. The onRequestPermissionsResult doc names only code 2. The onContextItemSelected doc says group 2 does nothing. Inside the shared case, the comments that talk about "the wallpaper" being set at once or not set after cancel now describe either action.

Edge cases mostly carry over. A position of NO_POSITION still goes to the superclass before the switch. Cancelling the rationale dialog still sends no request, so nothing is saved. A denied permission does nothing, as with wallpaper. An asset entry that is empty yields a null Uri and the failure toast, not a silent no-op. Share and the direct wallpaper path are untouched, and the wallpaper branch of the shared case still sets code 2 and calls setAsWallpaper exactly as before.

A test should long-press a cell and check that three items appear: group 1, group 2 and group 3 all carry the adapter position. With permission granted, selecting group 2 should create a file named after the asset without its wallpaper renaming, and a second save should create the name with 1 appended. Without permission, the request should go out with code 3. Delivering a grant for code 3 should save rather than set the wallpaper. A grant for code 2 should still set the wallpaper.

@@ -59,14 +59,14 @@
 public class Gallery129792 extends MivorioActivity
 {
     /**
-     * Request code handed to requestPermissions; it is set to 2 before any request, which is the
-     * case onRequestPermissionsResult handles, and the dialog listener reads this field when its
-     * button is clicked.
+     * Request code handed to requestPermissions; it is set to 2 before a wallpaper request and to 3
+     * before a save request, the cases onRequestPermissionsResult handles, and the dialog listener
+     * reads this field when its button is clicked.
      */
     int permissionRequestCode;
     /**
      * Photo position kept across the asynchronous permission request so onRequestPermissionsResult
-     * can pass it to setAsWallpaper.
+     * can pass it to setAsWallpaper or savePhoto.
      */
     private int selectedItemId;
     int selectedPosition = -1;
@@ -77,6 +77,10 @@
      */
     private boolean canSetWallpaper = !DeviceCapability.isWallpaperRestricted();
     private boolean canShare = true;
+    /**
+     * Gates the "Save to device" context menu item and savePhoto itself.
+     */
+    private boolean canSave = true;
     /**
      * True from just before a direct WallpaperManager.setStream call until the next
      * wallpaper-changed broadcast reaches WallpaperSetReceiver; an IOException resets it so no
@@ -386,6 +390,21 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own base name (a
+     * number is appended when that name is taken) and reports the outcome with a toast.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) return;
+        // exportPhotoUri returns null for an empty asset entry or when the copy failed.
+        Uri saved = exportPhotoUri(position, false);
+        if (saved == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -458,14 +477,14 @@
             ImageView thumbnail = null;
 
             /**
-             * The click listener is always set, but the context menu listener only when sharing or
-             * wallpaper is enabled, so no menu with a bare header appears. The thumbnail is made
-             * thumbnailSize square.
+             * The click listener is always set, but the context menu listener only when sharing,
+             * saving or wallpaper is enabled, so no menu with a bare header appears. The thumbnail
+             * is made thumbnailSize square.
              */
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -498,8 +517,8 @@
             }
 
             /**
-             * Group 1 means wallpaper and group 3 means share; the item id carries the adapter
-             * position, which onContextItemSelected reads back.
+             * Group 1 means wallpaper, group 2 means save and group 3 means share; the item id
+             * carries the adapter position, which onContextItemSelected reads back.
              */
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -509,6 +528,9 @@
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -567,9 +589,9 @@
     }
 
     /**
-     * Request code 2 is the one set in onContextItemSelected. On grant, the remembered
-     * selectedItemId is set as wallpaper; denial or an empty result (cancelled request) does
-     * nothing. Other codes go to the superclass.
+     * Request codes 2 (wallpaper) and 3 (save) are the ones set in onContextItemSelected. On grant,
+     * the remembered selectedItemId is set as wallpaper or saved; denial or an empty result
+     * (cancelled request) does nothing. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -580,6 +602,11 @@
                     setAsWallpaper(selectedItemId);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -600,8 +627,8 @@
 
     /**
      * Decodes the context menu choice: item id is the adapter position, group id the action. Group
-     * 3 shares, group 1 sets the wallpaper after the storage permission check, group 2 is consumed
-     * with no action, and any other group goes to the superclass.
+     * 3 shares, group 1 sets the wallpaper and group 2 saves a copy to the device, both after the
+     * storage permission check, and any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -613,8 +640,6 @@
         {
             switch (item.getGroupId())
             {
-                case 2:
-                    break;
                 case 3:
                     if (canShare) {
                         Intent sendIntent = null;
@@ -644,16 +669,21 @@
                         result = true;
                     }
                     break;
+                case 2:
                 case 1:
-                    if (canSetWallpaper) {
-                        // request code used for the storage permission
-                        this.permissionRequestCode = 2;
+                    // Group 2 saves a copy and group 1 sets the wallpaper; both write to external
+                    // storage, so they share the permission check below.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? canSave : canSetWallpaper) {
+                        // request code used for the storage permission: 3 for saving, 2 for
+                        // wallpaper
+                        this.permissionRequestCode = saving ? 3 : 2;
                         // Saved before the permission check because the grant arrives later in
                         // onRequestPermissionsResult, which has only this field to know the photo.
                         selectedItemId = position;
                         int storagePermissionCheck = ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // If permission is already granted the wallpaper is set at once; otherwise
+                        // If permission is already granted the action runs at once; otherwise
                         // a rationale dialog is shown first when Android asks for one, or the
                         // request goes out directly.
                         if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -661,7 +691,7 @@
                                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String msg = getString(R.string.file_save_permission_request);
                                 // Only the OK button sends the request; cancel does nothing, so
-                                // the wallpaper is not set.
+                                // nothing is set or saved.
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -686,6 +716,8 @@
                                         this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                             }
+                        } else if (saving) {
+                            savePhoto(selectedItemId);
                         } else {
                             setAsWallpaper(selectedItemId);
                         }
